The channel icon view always shows a type badge for channel types 1, 3, 4, 5 and 6 once `setChannelType` is called. There is no reliable way to show the plain rounded icon without the badge. The adapters call `setChannelType` on every bind, so hiding the marker from outside lasts only until the next bind. Some screens need the icon without its badge while still passing the channel type as usual. Please add a per-view option to turn the type badge off and back on. Turning it back on should restore the badge for the type the view already has, and the current behaviour should stay the default.

Today `setChannelType` does everything at once. It switches on the integer and, for 1, 3/4, 5 and 6, calls `setMarker` with one of the drawables `ll`, `ln`, `lm` or `lk` followed by `setMarkerVisible(true)`. For any other value it calls `setMarker(null)` and `setMarkerVisible(false)`. The view does not keep the type it was given; the value only exists for the duration of the switch.

That causes the gap. A caller that wants a bare icon could call `setMarkerVisible(false)` after binding, but the next `setChannelType` call turns the marker back on for any badged type. Many list adapters in the program call `setChannelType(...contentType)` on every bind, so such a workaround would be undone constantly. The caller also cannot ask the view which type it shows, so it cannot restore the right badge later.

I want the view to own two pieces of state. The first is the last channel type it was given. The second is a flag saying whether type markers are shown at all, which defaults to true so that every existing screen looks exactly as it does now. Both `setChannelType` and the new enable/disable setter then funnel into one private method. That method works out the marker drawable for the stored type and applies it only when the flag allows it. Otherwise it clears and hides the marker, the same way the current `default` branch does.

To make that funnel clean, I am moving the type-to-drawable mapping out of the side-effecting switch into a small static lookup. It returns the drawable id, or 0 for types that have no badge. Generated drawable ids are never 0, so 0 is a safe "no marker" value. The apply method calls `setMarker(markerRes)` with an int, which is the same overload the current code reaches with `setMarker(R.drawable.ll)`. The clear path keeps the existing `setMarker(null)` and `setMarkerVisible(false)` pair unchanged.

I considered the alternative the code itself hints at: leave `setChannelType` alone and have callers call `setMarkerVisible(false)` afterwards. It fails for the reason above, since every rebind re-enables the badge. A second alternative is a magic channel type, such as passing 0, to mean "no badge". That one makes callers pass a false type and loses the real one. It also does not let a screen switch the badge back on. Keeping the type and the visibility choice as separate state avoids both problems.

Two examples. Under the present code, calling `setChannelType(3)` sets the `ln` marker and makes it visible. If a caller then hides the marker and the row is rebound with type 3, the badge is visible again. Under the new code with the type marker disabled, `setChannelType(3)` stores 3, the lookup yields `ln`, but the disabled flag sends the apply method down the clear path, so the marker is null and hidden. Calling the enable setter with true afterwards runs the same apply method again, with no further `setChannelType` call, and shows `ln`. With the flag left at its default of true, `setChannelType(6)` shows `lk`, and `setChannelType(2)` clears and hides the marker, just as before.

On edge cases, a freshly built view has type 0 and the flag true, and construction applies nothing. So nothing changes for views that never receive `setChannelType`; `initView` still only sets the placeholder and failure image, pressed-state overlay, processor, scale type and marker position. Calling the enable setter on a view whose type is still 0 clears the marker. That matches what `setChannelType(0)` would do. I will document that this setter drives the marker from the stored type, because a subclass setting its own marker directly would have it cleared. The apply method is private, so an override of `setChannelType` in a subclass such as `PKChannelIconImageView` would not be consulted when the flag is toggled. It probably only calls through to super if it overrides at all, but that still has to be checked.

Every existing caller keeps compiling and behaving identically. `setChannelType(int)` keeps its signature and public visibility, and with the default flag it produces the same `setMarker` and `setMarkerVisible` calls for every input. Besides the enable setter, I am adding `getChannelType()` and `isTypeMarkerEnabled()` so adapters and tests can read the state back. That is purely additive.

Comments need mending too. The class header currently says `setChannelType` can be called later "to switch or hide the badge". I will extend it to mention that the badge can also be switched off independently of the type. The doc on `setChannelType` will say that the type is remembered and that the marker stays hidden while the option is off.

A test should pin down several cases. The default state must reproduce the current mapping: 1→`ll`, 3 and 4→`ln`, 5→`lm`, 6→`lk`, and anything else cleared and hidden. Disabling before or after `setChannelType` must leave the marker hidden. Re-enabling must restore the badge for the stored type. `getChannelType()` must return the last value passed, including unbadged ones like 2.

@@ -1,7 +1,8 @@
 /*
  * Image view for channel icons. It loads images asynchronously with a fixed placeholder, rounds
  * their corners and can overlay a marker badge chosen by channel type. Every constructor runs the
- * same setup, and setChannelType can be called later to switch or hide the badge.
+ * same setup, and setChannelType can be called later to switch or hide the badge. The badge can
+ * also be turned off for the whole view with setTypeMarkerEnabled, independently of the type.
  */
 package com.tencent.gamebible.channel.widget;
 
@@ -24,6 +25,12 @@
      * once, with the application context, when the class loads.
      */
     private static DrawableTransformer imageProcessor = new RadiusDrawableEffect(InputMethodUtils.dpToPx(3.0F, ComponentContext.getContext()));
+
+    /** Last type passed to setChannelType; 0 until then, which has no marker. */
+    private int mChannelType = 0;
+
+    /** Whether the type marker may be shown at all; on by default. */
+    private boolean mTypeMarkerEnabled = true;
 
     public ChannelIconImageView(Context context) {
         super(context);
@@ -55,37 +62,63 @@
     }
 
     /**
-     * Types 1, 3, 4, 5 and 6 get a visible marker, and 3 and 4 share one drawable. Any other
-     * value, for example 0 or 2, clears the marker and hides it, so a reused view does not keep a
-     * stale badge.
+     * Remembers the channel type and shows its marker. Types 1, 3, 4, 5 and 6 get a visible
+     * marker, and 3 and 4 share one drawable. Any other value, for example 0 or 2, clears the
+     * marker and hides it, so a reused view does not keep a stale badge. While the type marker
+     * is disabled the marker stays hidden whatever the type.
      */
     public void setChannelType(int channelType) {
+        mChannelType = channelType;
+        applyTypeMarker();
+    }
+
+    public int getChannelType() {
+        return mChannelType;
+    }
+
+    /**
+     * Turns the type marker on or off. The channel type is kept, so enabling it again brings back
+     * the badge of the last type without another setChannelType call. The marker is driven from
+     * the stored type, so a marker set directly on this view is replaced.
+     */
+    public void setTypeMarkerEnabled(boolean enabled) {
+        mTypeMarkerEnabled = enabled;
+        applyTypeMarker();
+    }
+
+    public boolean isTypeMarkerEnabled() {
+        return mTypeMarkerEnabled;
+    }
+
+    private void applyTypeMarker() {
+        int markerRes = getMarkerResource(mChannelType);
+        if (!mTypeMarkerEnabled || markerRes == 0) {
+            setMarker(null);
+            setMarkerVisible(false);
+            return;
+        }
+        setMarker(markerRes);
+        setMarkerVisible(true);
+    }
+
+    /** Returns the marker drawable for a channel type, or 0 if the type has no marker. */
+    private static int getMarkerResource(int channelType) {
         switch (channelType) {
             case 1:
-                setMarker(R.drawable.ll);
-                setMarkerVisible(true);
-                break;
+                return R.drawable.ll;
 
             case 3:
             case 4:
-                setMarker(R.drawable.ln);
-                setMarkerVisible(true);
-                break;
+                return R.drawable.ln;
 
             case 5:
-                setMarker(R.drawable.lm);
-                setMarkerVisible(true);
-                break;
+                return R.drawable.lm;
 
             case 6:
-                setMarker(R.drawable.lk);
-                setMarkerVisible(true);
-                break;
+                return R.drawable.lk;
 
             default:
-                setMarker(null);
-                setMarkerVisible(false);
-                break;
+                return 0;
         }
     }
 }
